Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the compressor wrong. Their orientation is treated as normal, and the copy keeps no EXIF to fix it later. Front-camera shots and some edited images then end up mirrored or sideways. All eight EXIF orientations should give an upright, unmirrored copy.

Right now getRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value falls through to 0. compress builds its matrix from that angle alone with postRotate, then scales. For the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the matrix is therefore only a scale. The pixels are written exactly as stored. Because the output JPEG carries no EXIF, no viewer can correct them afterwards. The copy stays mirrored, and for TRANSPOSE and TRANSVERSE it is also turned a quarter.

Each mirrored orientation can be written as a horizontal flip followed by one of the rotations the code already handles. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a flip then 180. TRANSPOSE is a flip then 270, since (x,y) goes to (-x,y) and the 270 rotation turns that into (y,x). TRANSVERSE is a flip then 90, which gives (-y,-x). So I split the EXIF read from its meaning. One helper returns the raw orientation. getRotation takes that value and also maps the mirrored cases to their angle. A small isMirrored check decides whether a postScale(-1, 1) goes into the matrix before postRotate. I considered giving each orientation its own matrix recipe, like the usual eight-case switch. But keeping rotation as a plain number matters here: the sideways test (rotation % 180 != 0) already drives which side each bound is compared with. With my mapping, that test stays correct as it stands, because TRANSPOSE and TRANSVERSE swap width and height exactly as 270 and 90 do.

The flip needs no translation. createBitmap maps the source rectangle through the matrix and shifts the result into positive space, as it already does after a rotation. The cleanup rule also still holds. When there is a flip, createBitmap always returns a new bitmap, so the result != bitmap check recycles it. The case where createBitmap hands back the source itself remains the normal-orientation, scale-1 case. Nothing that callers pass changes: the setters, the defaults, the boolean result and the failure paths behave as before. The caller that sets 1600x1200 at quality 90 gets the same output for unmirrored photos.

Take a 4000x3000 photo tagged TRANSPOSE under the 1600x1200 bounds. The sample size is 2 and the decode is 2000x1500. Today rotation is 0, so scale is min(0.8, 0.8) and the copy is a 1600x1200 landscape image, mirrored and lying on its side. With the new mapping, rotation is 270 and sideways is true, so scale is min(1600/1500, 1200/2000) = 0.6. The flipped and rotated copy is 900x1200 portrait and upright. The same photo tagged FLIP_HORIZONTAL keeps its 1600x1200 size in both cases, but only the new code un-mirrors it.

A test should compress small images carrying each of the eight orientation tags. It should check the output size, including the 900x1200 swap for TRANSPOSE and TRANSVERSE, and sample a marked corner pixel to confirm that it lands in the expected corner.

@@ -62,8 +62,14 @@
         }
         FileOutputStream out = null;
         try {
-            int rotation = getRotation(srcPath);
+            int orientation = getOrientation(srcPath);
+            int rotation = getRotation(orientation);
             Matrix matrix = new Matrix();
+            // Mirrored orientations are a horizontal flip followed by a rotation, so the flip goes
+            // into the matrix first. Example: TRANSPOSE is a flip then 270 degrees.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -99,15 +105,28 @@
         }
     }
 
-    private int getRotation(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+    private int getOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private int getRotation(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
         return 0;
     }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
